The tip amount field accepts more than it should. Someone can type 12.345, and the label then shows a two-decimal figure that no longer matches the field, so the amount sent is not the one the user typed. Leading zeros such as 007 stay in the field, and a lone dot stays bare. The field should hold only a tidy money amount with at most two decimals, and it should always read the same as the ¥ label and the amount sent. Keystrokes that would break that form should simply not take effect.

Today afterTextChanged takes the whole field text and trims it. It maps an empty field or a lone dot to "0", parses the rest with new BigDecimal and passes the result through MoneyFormat.scaleTwoDecimals. It then writes that value into bonusView behind a ¥ sign. The field itself is never touched. Whatever the user types stays in the EditText, and only the label and the bonus field are normalised.

That is where the mismatch comes from. scaleTwoDecimals keeps two decimals, going by its name, so any third digit after the dot gets rounded or cut by a rule this class does not control. Take 12.345. The field reads 12.345, bonus becomes 12.35 or 12.34 depending on that rule, and submitReward sends bonus.toString() to the reward endpoint. The user tips an amount they never saw in the field. Leading zeros are harmless in value but untidy: 007 sits in the field while the label says ¥7.00. A lone dot shows as "." next to a zero label.

What I want is for the field to refuse any edit that would leave it in a shape that is not a partial money amount. The shape is digits, then optionally one dot followed by at most two digits. Empty text counts, and so does a trailing dot while the user is still typing. I will write that as a compiled Pattern built from a MAX_DECIMALS constant of 2, so the limit lives in one place next to the two-decimal scaling it has to match.

The code offers two places to enforce this. The first is afterTextChanged, which already sees every change: it could cut extra digits out of the Editable after they land. The second is an android.text.InputFilter on bonusEdit, which sees the edit before it is applied and can refuse it. For the decimal limit I prefer the filter. Deleting after the fact means the character flashes in, the watcher runs once with the bad text, and then runs again on the trimmed text. Undoing an insertion from inside the watcher also needs to work out where the cursor was. The filter gets dstart, dend and the source slice, so it can build the text the edit would produce and return "" to refuse it or null to let it through unchanged. A third digit after the dot, a second dot or a letter is simply not accepted.

Leading zeros and a bare leading dot do not fit a filter as well. Turning 0 followed by 5 into 5 means removing a character that is already in dest, and a filter can only replace the incoming slice. So afterTextChanged keeps that part. It computes a tidy form of the text: redundant zeros at the front of the whole part are dropped while at least one digit is kept, and "0" is put in front when the text starts with a dot. When the tidy form differs from the current text, it replaces the whole Editable with it and returns. The replace runs afterTextChanged again with the tidy text, and that inner run sets bonus and the label. The outer run must stop so it does not overwrite them with the value parsed from the untidy text. This only works if the tidy step is idempotent, otherwise the watcher would loop. 007 becomes 7 and stays 7. 00.5 becomes 0.5. A lone "." becomes "0.", and "0." is left alone.

The replacement text also goes through the field's filters, since the Editable applies them on replace. Every tidy form still matches the pattern, so the filter never refuses it. Deletions are safe as well. Removing any character from text that matches digits-dot-up-to-two-digits still matches: dropping the dot folds the decimals into the whole part, and dropping a digit only shortens a run. The filter therefore never blocks a backspace, and I do not need a special case for an empty source.

When I install the filter I must not throw away filters the layout may already set, such as a maximum length. I do not know what activity_reward declares for this field, so bonusEdit.setFilters gets the existing array from getFilters with the amount filter appended. A small static helper copies the array with System.arraycopy. I install it in initViews, next to where the text watcher is attached, so it is in place before any text can arrive. If the framework restores the field text after recreation, that goes through setText, which applies filters. Text saved from a filtered field matches the pattern anyway.

Parsing in afterTextChanged gets safer as a side effect. Once the filter and the tidy step are in place, the text that reaches new BigDecimal is empty (mapped to "0"), digits, digits with a trailing dot, or digits with up to two decimals. All of these parse. Before, whether something like "1.2." could reach the parser depended on the input type declared in the layout, and that still has to be checked. It probably is a decimal number type, so this was not a live crash, but the field no longer relies on it.

I keep the empty-or-dot check. The dot case no longer arises through typing, because "." is widened to "0." first, but the check is harmless. The comment above it has to say that a lone dot is widened before it gets there. The comment in submitReward says a field holding only a dot ends at the zero check because afterTextChanged maps it to 0. Now the field shows "0.", which parses to zero, so the check still refuses it, and I reword the comment to say that. submitReward otherwise stays as it is: the positive-amount check, the balance comparison and the request fields are unchanged.

Two examples show the effect. Typing 1, 2, ., 3, 4, 5 today leaves the field at 12.345 with the label at the scaled value. With the filter the final 5 is refused, the field stays 12.34, the label reads ¥12.34, and that is what gets sent. Typing 0 then 5 today leaves 05 in the field with a label of ¥5.00. Now the 5 is accepted, the tidy step rewrites the field to 5, and the label reads ¥5.00. Field and label agree.

One edge case is the cursor. When the tidy step replaces the whole text, the selection probably ends up at the end of the new text. Typing at the end is by far the common case, so that is fine. If someone deletes the leading 1 from 105, the field becomes 5 and the cursor probably stays near the front, which is acceptable for an amount field this short. Whitespace cannot get in because the pattern allows only digits and a dot, so the trim in afterTextChanged never changes anything the tidy step compares.

The initial label still comes from MoneyFormat.toMoneyString on the zero bonus, and later labels still come from bonus.toString(). I leave that formatting split alone because this task does not concern it. The reward endpoint, the request shape and the EXTRA_IDEA_ADOPTED_ID key all stay the same, so the click listener that launches this screen and the balance callback that fills in balance and balanceView are unaffected.

A test should cover the tidy step as a plain function. 007 gives 7, 00 gives 0, 0 stays 0, the empty string stays empty, "." gives "0.", ".5" gives "0.5", 00.5 gives 0.5, and applying it twice gives the same result as applying it once. I make it package-private static so it can be called without an activity. The pattern needs cases too. It should accept "", ".", "12.", "12.3" and "12.34", and refuse "12.345", "1.2.3" and "1a". A filter-level case should confirm that inserting a third decimal returns "" and that a deletion returns null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.zenbetec.upup.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RewardActivity extends ToolbarBaseActivity
         implements TextWatcher, View.OnClickListener {
@@ -38,6 +41,19 @@
      * id keeps one name across recreation.
      */
     public static final String EXTRA_IDEA_ADOPTED_ID = "ideaAdoptedId";
+
+    /**
+     * Digits after the dot that the amount field accepts. It matches the two decimals kept by
+     * MoneyFormat.scaleTwoDecimals, so nothing the user types is dropped before it is sent.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * A partial amount as it may stand in the field while typing: digits, then at most one dot
+     * followed by at most MAX_DECIMALS digits. The empty text and a lone dot both match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMALS + "})?$");
 
     private TextView addView;
     TextView balanceView;
@@ -98,9 +114,21 @@
         // field is edited.
         bonusView.setText("\u00a5" + MoneyFormat.toMoneyString(bonus));
 
+        bonusEdit.setFilters(appendFilter(bonusEdit.getFilters(), new AmountInputFilter()));
         bonusEdit.addTextChangedListener(this);
         addView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout already set, such as a length limit,
+     * instead of replacing them.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
     }
 
     @Override
@@ -141,7 +169,7 @@
 
     private void submitReward() {
         // compareTo ignores scale, so 0.00 counts as zero. A field holding only a dot also ends
-        // here, because afterTextChanged maps it to 0.
+        // here, because afterTextChanged widens it to 0. and that parses as zero.
         if (bonus.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtil.showShort(activity, "请输入金额");
             return;
@@ -176,7 +204,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String num = s.toString().trim();
-        // an empty field or a lone dot counts as zero
+        // Rewrites the field when it holds an amount in an untidy form, such as 007 or .5.
+        // Replacing the text runs this method again with the tidy text, and that inner run sets
+        // the bonus and the label, so this run stops here.
+        String normalized = normalizeAmount(num);
+        if (!normalized.equals(num)) {
+            s.replace(0, s.length(), normalized);
+            return;
+        }
+        // an empty field counts as zero; a lone dot has already been widened to 0. above
         if (".".equals(num) || "".equals(num)) {
             num = "0";
         }
@@ -184,6 +220,46 @@
         // it to zero instead of keeping the last value.
         bonus = MoneyFormat.scaleTwoDecimals(new BigDecimal(num));
         bonusView.setText("\u00a5" + bonus.toString());
+    }
+
+    /**
+     * Returns the amount text in a tidy form: redundant leading zeros of the whole part are
+     * dropped, keeping one digit, and a dot with nothing before it gets a zero in front. Text
+     * that is already tidy, including empty text, comes back unchanged.
+     */
+    static String normalizeAmount(String num) {
+        int dot = num.indexOf('.');
+        String whole = dot < 0 ? num : num.substring(0, dot);
+        String rest = dot < 0 ? "" : num.substring(dot);
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        whole = whole.substring(firstKept);
+        if (whole.isEmpty() && dot >= 0) {
+            whole = "0";
+        }
+        return whole + rest;
+    }
+
+    /**
+     * Refuses an edit of the amount field when the text it would leave behind is not a partial
+     * amount, for example a third digit after the dot, a second dot or a letter.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the edit as typed
+                return null;
+            }
+            return "";
+        }
     }
 
     @Override
